Coordinate fields only accept a minus sign for the southern and western hemispheres. Many maps, GPS units and printed sources write coordinates with hemisphere letters instead, such as "43.5N 121.25W" or "43:30N 121:15W". Pasting one of those into a coordinate field fails with "Invalid coordinate". The parser should also accept N/S on the latitude and E/W on the longitude, in either case, before or after the number, in all three notations. The sign should follow the letter. Giving both a letter and a minus sign should be rejected. Input without letters must behave exactly as it does now.

convertStringToLatLng splits the text on one space, trims each half, strips commas, and hands each half to convert. convert knows only one way to mark a negative value: a leading '-', which it removes at the start and applies to the whole result at the end. A half such as "43.5N" goes unchanged into the one-token branch of convert. There Double.parseDouble throws, and the catch turns that into "Invalid coordinate: 43.5N". Colon forms like "43:30N" fail the same way, in the minutes parse. So any input written with hemisphere letters is rejected today, even though the numbers in it are valid.

The letters have to be checked against the axis. N and S belong to latitude, E and W to longitude. convert is a public single-axis parser and does not know which axis it is given. That makes convertStringToLatLng the right place for the letters, since it knows the first half is latitude and the second is longitude. I will add a small private helper that takes one half plus the positive and negative letter for its axis. The two convert calls in convertStringToLatLng will go through it. convert itself stays as it is, so any other caller of it gets exactly what it gets now. I will add one sentence to its doc comment saying it takes no letters.

The helper looks at the last character first, then at the first, both upper-cased, so "n", "N", "w" and "W" all count. If neither end is a letter for that axis, the text goes to convert untouched. That keeps "43:30 -121:15" and "43.5, -121.25" on today's path, and the output of convertLatLngToString, which never contains letters, still parses the same way. If a letter is found, the helper strips it. For the negative letter it puts a '-' in front of what remains before calling convert, instead of negating the result afterwards.

That choice is deliberate. convert has a special rule that lets degrees reach 180 in the colon forms only when isNegative is set and minutes and seconds are zero. If the helper negated the returned value, "180:00W" would be rejected as 180 degrees east, while "-180:00" is accepted. Prefixing the '-' makes "180:00W" behave exactly like "-180:00", and "180:00E" is rejected just like "180:00". It also reuses convert's own handling of signs instead of adding a second one.

If the remaining text still starts with '-', as in "-43.5S" or "S-43.5", the helper throws a CoordinateFormatException. The message says to use a minus sign or a hemisphere letter, not both. Applying both silently would be ambiguous: it is unclear whether the user meant a double negative or just made a typo. A letter from the wrong axis, such as "43.5E" in the latitude position, is not recognised and goes to convert, where it fails as it does today. The same holds for "43.5N" in the longitude position. A bare "N" leaves an empty string, and convert already rejects that with its "Must specify coordinate degrees" message. An empty half can already reach this point: " 12" splits into "" and "12". The helper therefore checks isEmpty before calling charAt and passes the empty string straight to convert, which reports it as before. The comma stripping runs first, so "43.5N, 121.25W" works too.

Two examples. Under the present lines, "43.5N 121.25W" stops with "Invalid coordinate: 43.5N". Under the new lines the latitude half is 43.5, the longitude half becomes "-121.25", and the result is LatLng (43.5, -121.25). Likewise "43:30N 121:15w" gives 43.5 and -121.25 where it fails today. "S12:30:00 E45" gives -12.5 and 45.

Nothing else in convertStringToLatLng needs to change. The latitude and longitude range checks run after the helper, so "95N" is still rejected as out of range. The message for a wrong number of parts still names the pattern for the current preference. The class comment and the comment above the comma stripping should mention that letters are accepted.

A test should check that letters map to the same LatLng as the signed forms, in all three notations. It should cover prefix and suffix letters and lower case, and check that "180:00W" equals -180. It should also check that "-43.5S", "S-43.5" and a latitude ending in E are rejected, and that the existing round trip through convertLatLngToString is unchanged.

@@ -5,7 +5,9 @@
  * preference change at once. Every convertLatLngToString overload scales its input to E6 and
  * formats each axis through convertE6ToString, joining them with one space. Parsing runs the other
  * way: convertStringToLatLng splits on that space and hands each half to convert, then
- * range-checks the result. coordinateFormatToString and coordinateFormatToInt map the same three
+ * range-checks the result. Either half may instead carry a hemisphere letter (N/S for latitude,
+ * E/W for longitude) before or after its number; convertAxis turns that letter into a sign.
+ * coordinateFormatToString and coordinateFormatToInt map the same three
  * codes to and from their pattern labels.
  */
 package com.taldatra.app.util;
@@ -229,12 +231,13 @@
         separated [0] = separated [0].trim ();
         separated [1] = separated [1].trim ();
 
-        // Removing commas lets "12.3, 45.6" parse, because "12.3," becomes "12.3".
+        // Removing commas lets "12.3, 45.6" parse, because "12.3," becomes "12.3". The same holds
+        // with hemisphere letters, so "12.3N, 45.6W" parses too.
         separated [0] = separated [0].replaceAll (",", "");
         separated [1] = separated [1].replaceAll (",", "");
 
-        final double latd = convert (separated [0]);
-        final double lond = convert (separated [1]);
+        final double latd = convertAxis (separated [0], 'N', 'S');
+        final double lond = convertAxis (separated [1], 'E', 'W');
 
         // convert lets degrees run to 179 (or -180), so the tighter latitude limit is enforced
         // only here.
@@ -251,9 +254,53 @@
     }
 
     /**
+     * Parses one axis for convertStringToLatLng, which may carry a hemisphere letter as its last or
+     * first character, such as "43.5N", "S12:30" or "121:15:00w". The letter is matched in either
+     * case. The positive letter leaves the value as it is and the negative one becomes a leading
+     * '-' for convert, so "180:00W" is accepted just like "-180:00". A letter together with a minus
+     * sign is rejected, and text without a letter for this axis is passed to convert unchanged.
+     */
+    private static double convertAxis (final String coordinate, final char positive, final char negative) throws CoordinateFormatException
+    {
+        if (coordinate.isEmpty ())
+        {
+            return convert (coordinate);
+        }
+
+        final int last = coordinate.length () - 1;
+        final char firstChar = Character.toUpperCase (coordinate.charAt (0));
+        final char lastChar = Character.toUpperCase (coordinate.charAt (last));
+        final char hemisphere;
+        final String value;
+
+        if (lastChar == positive || lastChar == negative)
+        {
+            hemisphere = lastChar;
+            value = coordinate.substring (0, last);
+        }
+        else if (firstChar == positive || firstChar == negative)
+        {
+            hemisphere = firstChar;
+            value = coordinate.substring (1);
+        }
+        else
+        {
+            return convert (coordinate);
+        }
+
+        if (value.startsWith ("-"))
+        {
+            throw new CoordinateFormatException ("Use a minus sign or a hemisphere letter, not both: " + coordinate + " is invalid");
+        }
+
+        return convert (hemisphere == negative ? "-" + value : value);
+    }
+
+    /**
      * Parses one axis in decimal degrees ("12.5"), degrees:minutes ("12:30.5") or
      * degrees:minutes:seconds ("12:30:15.5"). A single leading '-' is removed first and applied to
-     * the whole result at the end, so "-12:30" gives -12.5.
+     * the whole result at the end, so "-12:30" gives -12.5. Hemisphere letters are not accepted
+     * here; convertAxis handles them for convertStringToLatLng.
      */
     public static double convert (String coordinate) throws CoordinateFormatException
     {
